The underline drawable and color that a layout sets for each tab of the tab bar never show, because the stock underline replaces them as soon as a tab is selected. A selected tab should show its own configured underline. Tabs without one should look as they do today.

At the end of its setup the constructor calls setCurrTab(1), and the comment there says that this replaces the underline backgrounds applied earlier. The cause is in updateTabState: for tab 1 it sets tabBottom1 to bg_tab_bar_clicked_tag and tabBottom2 to bg_tab_bar_unclicked_tag, and for tab 2 the reverse. It never looks at bottomDrawable1, bottomColor1 or their tab 2 counterparts, so whatever the layout configures is lost before anyone sees it and does not return on a later selection.

Skipping the initial selection would not help, because the next switch would overwrite the underline again. The choice belongs where the selected state is drawn. I want a small private helper that both cases share: it uses the configured drawable first, then the configured color, then the clicked tag. The unselected tab keeps the unclicked tag, since showing both configured underlines at once would blur which tab is active.

Take a layout that sets only tab 1's underline color, to 0xFFFF0000. Today selecting tab 1 gives tabBottom1 the clicked tag, and the red never appears. With the new lines it gets a red background, selecting tab 2 puts the unclicked tag on it, and returning to tab 1 brings the red back. With no drawable and the color at Color.WHITE, the selected tab still gets the clicked tag, exactly as now. White has to count as not configured, so an explicit white underline also falls back to the clicked tag; telling the two apart would need a different default or a hasValue check and is a separate matter.

Layouts that already set these attributes will change appearance, which is the point, but they deserve a visual check. The comments on the initial selection and on updateTabState must describe the new rule. A test should pin down drawable over color, color over the clicked tag, the fallback for each tab, and a switch away and back. Text colors and the stored currTab value are handled as before.

@@ -204,17 +204,27 @@
             tabBottom2.setLayoutParams(layoutParams);
         }
 
-        // Selecting tab 1 runs updateTabState, which sets both underline backgrounds to the
-        // clicked and unclicked tag drawables. This replaces the underline backgrounds applied
-        // above.
+        // Selecting tab 1 runs updateTabState, which sets both underline backgrounds again: tab 1
+        // gets its configured underline or the clicked tag, and tab 2 gets the unclicked tag.
         setCurrTab(1);
         AppMethodBeat.o(5726);
 	}
 
 	
 	
-	/**
-	 * For 1 or 2, gives the chosen tab the clicked underline and the selected text color, and
+	// Color.WHITE is the attribute default, so it counts as no color configured.
+	private void showSelectedBottom(ImageView tabBottom, Drawable bottomDrawable, int bottomColor){
+		if (bottomDrawable != null) {
+			tabBottom.setBackgroundDrawable(bottomDrawable);
+		} else if (bottomColor != Color.WHITE) {
+			tabBottom.setBackgroundColor(bottomColor);
+		} else {
+			tabBottom.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
+		}
+	}
+
+	/**
+	 * For 1 or 2, gives the chosen tab its selected underline and the selected text color, and
 	 * gives the other tab the unclicked underline and the dark text color. Any other value is
 	 * stored and changes no view.
 	 */
@@ -223,13 +233,13 @@
 		currTab = newTab;
 		switch(currTab){
 		case 1:
-			tabBottom1.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
+			showSelectedBottom(tabBottom1, bottomDrawable1, bottomColor1);
 			tabBottom2.setBackgroundResource(R.drawable.bg_tab_bar_unclicked_tag);
 			tabText1.setTextColor(selectedTextColor);
 			tabText2.setTextColor(getResources().getColor(R.color.tabTextViewDark));
 			break;
 		case 2:
-			tabBottom2.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
+			showSelectedBottom(tabBottom2, bottomDrawable2, bottomColor2);
 			tabBottom1.setBackgroundResource(R.drawable.bg_tab_bar_unclicked_tag);
 			tabText2.setTextColor(selectedTextColor);
 			tabText1.setTextColor(getResources().getColor(R.color.tabTextViewDark));
